When a vehicle's history is loaded, the map does not show the whole route. The camera goes to zoom 10 at a point built from only the first and last positions: one corner of the box those two span, not its centre. Long routes spill off screen, short ones sit tiny in a corner, and detours beyond the two ends are ignored. Once the user pans or zooms away, the only way back to the overview is to reopen the screen. The report should open with every history point in view, a single-point history should still get a sensible zoom, and a long press on the map tab should bring the overview back.

Today createRoute draws the polyline, gives the first and last markers their start and end icons, and then moves the camera. It passes the first and last positions to getSuitableLatLng, which takes the larger latitude and the smaller longitude, and it animates to that point at DEFAULT_ZOOM_LEVEL, which is 10. Its own doc comment admits the result is one corner of the box the two points span, not their midpoint. Nothing else in the screen ever frames the route.

This goes wrong in two separate ways. The zoom is fixed: a delivery run across a city and a trip across the country both open at zoom 10, so one is far too small and the other runs off the edges. The centre is also wrong, even by its own measure. It is a corner, so the box between start and end sits entirely in one quarter of the screen, with only its corner at the centre. Only the first and last points count, so a route that heads north and then comes back south to end near its start is judged by two points that are close together, and its whole northern stretch is never considered.

A concrete case with three points in server order: (13.7, 100.6), (13.95, 100.3), (13.9, 100.4). Today the camera goes to (13.9, 100.4) at zoom 10, the north-west corner of the box spanned by the first and last points. The middle point at latitude 13.95 and longitude 100.3 is outside that box altogether. With the change the box covers every point, from south-west (13.7, 100.3) to north-east (13.95, 100.6). The camera centres near (13.825, 100.45) and picks whatever zoom fits that box with padding on each side.

The Maps library already has the right tool for this: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the box into a camera move. This file already uses CameraUpdateFactory, and LatLngBounds sits in the same model package as LatLng, so the only new import is that one class. I prefer this to fixing getSuitableLatLng to return a true midpoint. A midpoint would still go to zoom 10 and would still ignore every point between the ends, so it fixes neither half of the problem.

I will build the box from every entry in mItems, including entries whose marker is null. createMarker returns null when the direction status is empty, but the polyline loop in createRoute still adds those positions, and a route line drawn off screen is just as bad as a missing marker. createMarkerReport always builds a LatLng from the parsed latitude and longitude, so every entry has a position. The builder cannot fail for lack of points, because createRoute returns to showAlertNoReport when mItems is empty, before it reaches the camera code.

The single-point history needs its own handling. If every point shares one coordinate, the box has no extent, and newLatLngBounds would zoom as far in as the map allows. That is a worse view than today's. When northeast equals southwest I centre on the box's centre at DEFAULT_ZOOM_LEVEL instead. For one point, today's getSuitableLatLng(p, p) returns p at zoom 10, and the new code gives the same p at zoom 10, so that case looks exactly as it does now.

The other trap is layout timing. The two-argument newLatLngBounds throws if the map has not been laid out yet. loadReport is started from onMapReady, and the network reply will usually arrive after layout, but nothing guarantees that. I will use the four-argument form and pass the map fragment's view width and height. If either is still zero I defer through GoogleMap.setOnMapLoadedCallback and try again from there. The padding also has to stay small enough that the view is not too small once it is applied, or the library throws. So I cap the padding constant, 120 pixels, at a quarter of the shorter side.

The second half of the request is getting the overview back. This screen has no free tab: the four tabs are relabelled map, list, pin and station, and each already has a click action. A long press on the map tab is the least intrusive place. The map tab only changes how the map is drawn, so "show me the whole map again" fits there. Its normal click still opens the map type selector. The long-press listener returns true so the click does not also fire when the press is released. If no route has been drawn, it does nothing.

To make that work, the box has to outlive createRoute, so I keep it in a field next to routePolyline. It stays null until createRoute runs with a non-empty list. loadReport runs only from onMapReady, so the field is set at most once per map. The framing logic itself goes into a small method. createRoute and the long-press listener both call it, and its deferred map-loaded callback calls it again, so the size checks and the degenerate case live in one place.

getSuitableLatLng has no purpose once the route is framed by its bounds, and createRoute is its only caller. I will replace it with the bounds-building helper rather than leave a second, contradictory idea of where the route's camera should go. autoMoveCamera, executeSelectedStation and executeFromListChosen all centre on a single point at DEFAULT_ZOOM_LEVEL. They keep doing exactly that, because picking a station or a history row is a request to look at one place, not at the route.

Some comments become false and need mending. The field comment on DEFAULT_ZOOM_LEVEL says every camera move in the class lands at zoom 10. After this change that holds only for single-point moves, so I will reword it and mention that the route overview picks its own zoom. The comment in createRoute that says the camera does not frame the whole route becomes the opposite of the truth, so it is replaced with a short note on why every point counts.

Stations do not go into the box. They belong to the whole account, not to this vehicle's window, and loadStations runs in parallel with loadReport. Including them would make the overview depend on which reply arrives first, and would often zoom out to cover stations far from the vehicle. The list-chosen marker held in convertedStation is also left out for the same reason: it is a single point the user asked to look at.

Nothing outside this class is affected. ReportList still writes chosenLocation, MainActivity still launches the screen with the same extras, and onResume's branching is unchanged. The only differences a user sees are the opening camera position and zoom of a multi-point report, and the new long-press on the map tab.

For tests, the bounds helper is the most useful thing to pin down. With the three points above, the box should contain the middle point (13.95, 100.3) even though it is neither first nor last. A one-point list should produce a box whose corners are equal, which is what sends the camera to DEFAULT_ZOOM_LEVEL. In the Robolectric activity test, which the project already has, it is also worth checking that a long press on the map tab before any report has loaded neither crashes nor opens the map type dialog.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -79,6 +80,11 @@
 
     //MapPath
     private Polyline routePolyline;
+    /**
+     * Box around every history point, kept so the route overview can be shown again after the
+     * user has panned away. Null until createRoute has drawn a route.
+     */
+    private LatLngBounds routeBounds;
 
     //Holder
     private ResponseReport responseReport;
@@ -104,9 +110,14 @@
     private static final int STROKE_WIDTH_CIRCLE = 10;
     private static final int STROKE_WIDTH_ROUTE_PATH = 8;
     /**
-     * Used for every camera move in this class, so all pans land at zoom 10.
+     * Used for camera moves to a single point, so those pans land at zoom 10. The route overview
+     * picks its own zoom so the whole route fits.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 10;
+    /**
+     * Space in pixels kept between the route and the map edges when the whole route is framed.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
     /**
      * Length of the history window in hours; loadReport runs it through Integer.parseInt, so it
      * must be an integer string.
@@ -543,6 +554,18 @@
             }
         });
 
+        menuMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press brings the whole route back into view after the user has panned or
+                // zoomed away. It is always consumed so the map type selector does not open too.
+                if(routeBounds != null && mMap != null){
+                    frameRoute();
+                }
+                return true;
+            }
+        });
+
         menuPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,14 +692,10 @@
             mItems.get(mItems.size()-1).getMark().setRotation( 0f);
         }
 
-        {
-            // The camera does not frame the whole route. It goes to the point that
-            // getSuitableLatLng builds from the first and last points.
-            LatLng position = mItems.get(0).getPosition();
-            LatLng position2 = mItems.get(mItems.size()-1).getPosition();
-            CameraUpdate cameraUpdate = getCameraUpdate(getSuitableLatLng(position, position2), DEFAULT_ZOOM_LEVEL);
-            animateCameraTo(cameraUpdate);
-        }
+        // The camera frames every history point, not only the first and last, so a route that
+        // wanders beyond its two ends stays fully on screen.
+        routeBounds = buildRouteBounds(mItems);
+        frameRoute();
     }
 
     private void showAlertNoReport(){
@@ -843,28 +862,54 @@
     }
 
     /**
-     * Combines the larger latitude with the smaller longitude, e.g. (13.7, 100.6) and (13.9,
-     * 100.4) give (13.9, 100.4). The result is one corner of the box the two points span, not
-     * their midpoint.
-     */
-    private LatLng getSuitableLatLng(LatLng position1, LatLng position2){
-        double suitableLat;
-        double suitableLng;
-
-        if(position1.latitude >= position2.latitude) {
-            suitableLat = position1.latitude;
-        }else{
-            suitableLat = position2.latitude;
-        }
-
-        if(position1.longitude <= position2.longitude) {
-            suitableLng = position1.longitude;
-        }else{
-            suitableLng = position2.longitude;
-        }
-
-        LatLng suitablePosition = new LatLng(suitableLat, suitableLng);
-        return suitablePosition;
+     * Builds the smallest box holding every history point, or null when there is none. Points
+     * whose marker is null still count, since the polyline passes through them too.
+     */
+    private LatLngBounds buildRouteBounds(List<MarkerReport> reports){
+        if(reports == null || reports.isEmpty()){
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(MarkerReport report : reports) {
+            builder.include(report.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera so the whole route fits on screen. A route whose points all share one
+     * position has no extent to fit, so it is centred at DEFAULT_ZOOM_LEVEL instead of zooming
+     * all the way in.
+     */
+    private void frameRoute(){
+        if(routeBounds == null){
+            return;
+        }
+
+        if(routeBounds.northeast.equals(routeBounds.southwest)){
+            animateCameraTo(getCameraUpdate(routeBounds.getCenter(), DEFAULT_ZOOM_LEVEL));
+            return;
+        }
+
+        View mapView = mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        if(width == 0 || height == 0){
+            // The map has not been laid out yet, so wait until it has loaded before fitting.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameRoute();
+                }
+            });
+            return;
+        }
+
+        // The padding must leave room for the route, so it is capped at a quarter of the shorter
+        // side of the map.
+        int padding = Math.min(ROUTE_BOUNDS_PADDING, Math.min(width, height) / 4);
+        animateCameraTo(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding));
     }
 
     @Override
